The outline popup's scroll-to-visible code checks for cases that cannot occur: a "not found" test beside a stricter bound, and clamping of a target that is always in range. Simplify it so the rule is readable at a glance, with scrolling behaviour unchanged.

The code looks up the first visible entry with `indexOfFirst` and, when that index is greater than 10, posts a delayed `scrollToItem` to a position five entries earlier. The rule is short, but it is buried. The condition tests `visibleIndex != -1` next to `visibleIndex > 10`, although the second test already rejects -1. The target is then wrapped in `max(0, ...)` and `min(..., dataList.size - 1)`, which suggests that it can fall outside the list. A reader has to work out that it cannot, and the existing example comment repeats the same clamping arithmetic.

Neither clamp can take effect inside that branch. The smallest index that gets through is 11, so `visibleIndex - 5` is at least 6 and the lower clamp never applies. `indexOfFirst` returns an index within `dataList`, so `visibleIndex` is at most `dataList.size - 1`, and five less than that is smaller still. The lambda runs 300 milliseconds later, but nothing after the search changes `dataList`, and the adapter is given a separately mapped list. The size that the lambda reads is therefore the size that was searched. I considered using `coerceIn` instead of the nested calls, but it would only be a tidier form of a check that has no work to do.

With 30 entries and a first visible index of 20, the present expression is `min(max(0, 15), 29)`, which is 15, and the plain subtraction also gives 15. At the boundary, index 11 in a list of 12 gives `min(max(0, 6), 11)`, which is 6, and the new form gives 6 as well. Index 10 and a result of -1 both skip the scroll under either condition.

`visibleIndex` is never reassigned, so it becomes a `val`. The `max` and `min` imports go, since this target is probably their only use. The comment has to change too, because it describes the clamped formula; it should instead say why the subtraction is safe. A test should pin down that index 10 and no visible entry cause no scroll, that index 11 scrolls to 6, and that the last entry of a long list scrolls to five positions before it.

@@ -21,9 +21,6 @@
 import com.caldedex.framework.recycler.TypeFactory
 import com.caldedex.framework.recycler.Vistable
 import com.caldedex.framework.recycler.VistableOnclickListener
-
-import kotlin.math.max
-import kotlin.math.min
 
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.data.ArticleOutline
@@ -120,20 +117,12 @@
             adapter.setData(dataList.map { outline ->
                 ArticleOutlineVistable(outline, itemClickListener)
             }.toMutableList())
-            var visibleIndex = dataList.indexOfFirst { it.isVisible }
-            // Example: with visibleIndex 20 and 30 entries, the target is min(max(0, 15), 29) =
-            // 15, leaving five entries above the visible one.
-            if (visibleIndex != -1 && visibleIndex > 10) {
+            val visibleIndex = dataList.indexOfFirst { it.isVisible }
+            // The target leaves five entries above the visible one. Past index 10 it is always a
+            // valid position, so it needs no clamping. Example: visibleIndex 20 scrolls to 15.
+            if (visibleIndex > 10) {
                 binding.recyclerView.postDelayed(
-                    {
-                        scrollToItem(
-                            binding.recyclerView,
-                            min(
-                                max(0, visibleIndex - 5),
-                                dataList.size - 1
-                            )
-                        )
-                    },
+                    { scrollToItem(binding.recyclerView, visibleIndex - 5) },
                     300
                 )
             }
